The app keeps its local data in a greenDAO database that is opened with the development helper. That helper drops and recreates every table whenever the schema version rises. Any release that bumps the schema therefore wipes what users have stored locally, including saved login entries.

An upgrade should keep existing rows wherever the old and new schemas still fit together. Tables removed from the schema may go. A failed upgrade must not leave the database half-migrated. Fresh installs and unchanged schemas must behave exactly as they do now.

Today initGreenDao builds a DaoMaster.DevOpenHelper for "business.db", calls getWritableDatabase on it and wraps the result in a DaoMaster session. The method comment on initGreenDao already says the cost: in greenDAO a DevOpenHelper drops all tables and recreates them when the schema version changes. Nothing else in the startup path compensates for that. So the first launch after an upgrade that raises the schema version opens an empty database.

The app stores real user data in that database. The login user entities go through getDaoSession elsewhere in the program, and there are probably other entities as well. Losing them is a visible regression for every user who updates, so the helper itself is what needs to change.

The code points to two alternatives. The first is to keep DevOpenHelper and bump nothing, which simply freezes the schema. The second is to hand-write per-version migration SQL inside onUpgrade. That works, but it needs knowledge of every entity's columns and has to be maintained for each release.

I prefer a generic migration inside a subclass of DaoMaster.OpenHelper. It moves every existing table aside under a temporary name, creates the new schema through DaoMaster.createAllTables, copies rows back through the columns the old and new tables share, and then drops the temporary tables. greenDAO generates createAllTables as a static method on DaoMaster, and DaoMaster.OpenHelper's own onCreate already relies on it. Because the copy reads the real table layouts from sqlite_master and PRAGMA table_info, it needs no list of DAO classes and keeps working as entities are added.

Indexes need care. SQLite moves an index along with its table when the table is renamed, and the index keeps its name. greenDAO names indexes deterministically. Creating the new schema with ifNotExists false would then fail on an index name that already exists, and passing true would quietly leave the new table without its index once the temporary table is dropped. So I drop the existing user indexes before renaming the tables. The new schema then creates every index fresh with ifNotExists false, which also makes any real conflict surface instead of being skipped.

The name query has to filter out SQLite's own objects. That covers sqlite_sequence and the sqlite_autoindex entries, which the "sqlite_" prefix catches, plus Android's android_metadata table. Renaming any of those would break the database. The same query also skips the temporary prefix, so the list of new tables taken after createAllTables holds only real schema tables. A table that appears in the old list but not the new one has left the schema. Its temporary copy is dropped without copying, which matches what the schema now says.

The column mapping is where most edge cases sit. A column present in both tables is copied by name. A column that is new carries no old value. If it is nullable, or has a default, I leave it out of the INSERT and SQLite fills it in. greenDAO maps primitive fields to NOT NULL INTEGER or REAL columns without a default, so a newly added int or boolean field would otherwise reject every row. For those I select the literal 0. A new NOT NULL text or blob column without a default has no sensible value, so I leave it out as well.

Rows that still break a constraint are handled by INSERT OR IGNORE. That covers a text column that became NOT NULL while old rows hold null, a new unique index that old rows violate, or the case just described. SQLite's IGNORE resolution skips just the offending row rather than aborting the statement. The outcome is the best I can do: every row that fits the new schema survives, and only rows that cannot fit are lost. Today every row is lost.

Atomicity comes from the framework. SQLiteOpenHelper begins a transaction before calling onUpgrade and only commits when it returns normally. Any exception from the rename, the create or the copy rolls everything back and leaves the old tables and version in place. The app would then fail to open the database rather than run on a half-migrated file. I find that acceptable and far easier to diagnose than silent loss. Downgrades stay as they are: neither helper overrides onDowngrade, so SQLiteOpenHelper's default still applies.

Here is a concrete case. Say the database is at an old schema version and holds one entity table with two rows, and the next version adds a primitive int field to that entity. Under the present lines, DevOpenHelper's onUpgrade drops the table and recreates it, and the table then holds zero rows. Under the new lines, the table is renamed with the MIGRATE_TEMP_ prefix, its indexes having been dropped first. The new table is created with the extra INTEGER NOT NULL column and the two rows are copied back with 0 in the new column. The temporary table is then dropped, and the table holds two rows.

A second case is a fresh install, where no tables exist. SQLiteOpenHelper calls onCreate rather than onUpgrade, and the inherited onCreate creates all tables exactly as before. The same holds when the version is unchanged and neither hook runs, so callers of getDaoSession see no difference in either situation.

Outside the new helper, the rest of the change stays small. initGreenDao constructs the new helper instead of DevOpenHelper with the same file name "business.db". It still calls getWritableDatabase on the main thread and still builds the session the same way, so getDaoSession keeps returning one shared session that is set last in init. The comment on initGreenDao describes the dropping behaviour and the comment on daoSession says nothing about upgrades, so both have to be rewritten to describe migration. The new code needs imports for Context, Cursor, greenDAO's Database interface, ArrayList, List and Locale. Locale is for the upper-casing of the column type, so the numeric check does not depend on the device language.

I keep the helper as a private static nested class of App. It is only used by initGreenDao, and it holds no implicit reference to the enclosing App. Its log line uses the same "App" tag as the other Log.d calls here, and it uses android.util.Log rather than LogUtils, which is switched off, so the upgrade leaves a trace.

A test should pin down the behaviour with a real SQLite file. One way is to create "business.db" at an older version with a table shaped like an earlier login user table and a couple of rows. Opening it through App should then show the rows in the current LoginUserEntityDao with unchanged shared fields. A second case should give an old row a null where the new schema demands NOT NULL and check that only that row is missing afterwards. A third should check that a fresh database still gets all tables and that insertOrReplace keeps working as the existing test expects.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.net.Uri;
@@ -41,7 +43,12 @@
 import com.ralvolor.business.util.UploadManagerUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：application
@@ -52,7 +59,8 @@
 
     /**
      * Set only by initGreenDao, the last step of init, so getDaoSession returns null until
-     * onCreate has finished. Every caller shares this one session.
+     * onCreate has finished. Every caller shares this one session. Its rows survive schema upgrades
+     * as far as the old and new tables share columns.
      */
     private DaoSession daoSession;
 
@@ -79,15 +87,16 @@
 
     }
     /**
-     * DevOpenHelper opens "business.db", creating it if needed. getWritableDatabase does this on
-     * the main thread during startup. In GreenDao a DevOpenHelper drops and recreates all tables
-     * when the schema version changes, so stored rows do not survive an upgrade.
+     * MigrationOpenHelper opens "business.db", creating it if needed. getWritableDatabase does this
+     * on the main thread during startup. When the schema version changes it keeps stored rows by
+     * copying them into the new tables through the columns both versions share, instead of
+     * dropping every table as a DevOpenHelper would.
      */
     private void initGreenDao() {
-        //创建了一个DaoMaster的DevOpenHelper
-        DaoMaster.DevOpenHelper devOpenHelper=new DaoMaster.DevOpenHelper(this,"business.db");
+        //创建了一个可迁移数据的OpenHelper
+        MigrationOpenHelper openHelper = new MigrationOpenHelper(this, "business.db");
         //获取这个数据库
-        SQLiteDatabase database=devOpenHelper.getWritableDatabase();
+        SQLiteDatabase database = openHelper.getWritableDatabase();
         //完成了对GreenDao的初始化
         daoSession=new DaoMaster(database).newSession();
 
@@ -225,4 +234,110 @@
             mNotificationManager.createNotificationChannel(mNotificationChannel);
         }
     }
+
+    /**
+     * Opens the database like DevOpenHelper but keeps stored rows when the schema version changes.
+     * The old tables are renamed aside, the new schema is created, and the rows are copied back
+     * through the columns both versions share. SQLiteOpenHelper runs onUpgrade in a transaction,
+     * so a failed upgrade leaves the old tables as they were.
+     */
+    private static class MigrationOpenHelper extends DaoMaster.OpenHelper {
+
+        private static final String TEMP_PREFIX = "MIGRATE_TEMP_";
+
+        MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.d("App", "onUpgrade: " + oldVersion + " -> " + newVersion);
+            // Indexes follow a renamed table, so they are dropped first to let the new schema
+            // create them again under the same names.
+            for (String index : queryNames(db, "index")) {
+                db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+            }
+            List<String> oldTables = queryNames(db, "table");
+            for (String table : oldTables) {
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + TEMP_PREFIX + table + "\"");
+            }
+            DaoMaster.createAllTables(db, false);
+            List<String> newTables = queryNames(db, "table");
+            for (String table : oldTables) {
+                String tempTable = TEMP_PREFIX + table;
+                // A table that the new schema no longer has is dropped with its rows.
+                if (newTables.contains(table)) {
+                    copyRows(db, tempTable, table);
+                }
+                db.execSQL("DROP TABLE \"" + tempTable + "\"");
+            }
+        }
+
+        /** Names of the given type in sqlite_master, without SQLite, Android or temporary ones. */
+        private static List<String> queryNames(Database db, String type) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{type});
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    if (!name.startsWith("sqlite_") && !name.equals("android_metadata")
+                            && !name.startsWith(TEMP_PREFIX)) {
+                        names.add(name);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        /**
+         * Copies the rows of fromTable into toTable. Shared columns keep their values. A new
+         * NOT NULL numeric column without a default gets 0, any other new column is left to its
+         * default. Rows that still break a constraint of the new table are skipped.
+         */
+        private static void copyRows(Database db, String fromTable, String toTable) {
+            List<String> oldColumns = new ArrayList<>();
+            Cursor oldInfo = db.rawQuery("PRAGMA table_info(\"" + fromTable + "\")", null);
+            try {
+                while (oldInfo.moveToNext()) {
+                    oldColumns.add(oldInfo.getString(1));
+                }
+            } finally {
+                oldInfo.close();
+            }
+            StringBuilder columns = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            Cursor newInfo = db.rawQuery("PRAGMA table_info(\"" + toTable + "\")", null);
+            try {
+                while (newInfo.moveToNext()) {
+                    String column = newInfo.getString(1);
+                    String type = newInfo.getString(2).toUpperCase(Locale.US);
+                    boolean notNull = newInfo.getInt(3) != 0;
+                    boolean hasDefault = !newInfo.isNull(4);
+                    String value;
+                    if (oldColumns.contains(column)) {
+                        value = "\"" + column + "\"";
+                    } else if (notNull && !hasDefault && (type.contains("INT") || type.contains("REAL"))) {
+                        value = "0";
+                    } else {
+                        continue;
+                    }
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                        values.append(", ");
+                    }
+                    columns.append("\"").append(column).append("\"");
+                    values.append(value);
+                }
+            } finally {
+                newInfo.close();
+            }
+            if (columns.length() == 0) {
+                return;
+            }
+            db.execSQL("INSERT OR IGNORE INTO \"" + toTable + "\" (" + columns + ") SELECT "
+                    + values + " FROM \"" + fromTable + "\"");
+        }
+    }
 }
